The night mode picker sheet offers dark, light and system-following rows, but nothing on it tells the user which choice is in force. Someone who opens it from the settings has to guess, or tap a row just to be sure. Please make the sheet show the current choice when it opens, both visually and to screen readers. It should also give a sensible answer when the user has never chosen a mode, and on devices where the system-following row is not offered. Tapping a row must keep reporting the same value and closing the sheet as it does now.

In the present code, each of the three rows gets a click listener that passes one AppCompatDelegate constant to `listener?.onModeSelected` and then calls `dismiss()`. These handlers never read the mode that is active now, and they do nothing else to the rows. The sheet therefore opens without any sign of the current choice, which a picker for a persistent preference ought to give.

The sheet needs a source for the current mode. The settings code creates `DayNightModeSheet()` with no arguments, so a required parameter would break it, and an optional property would do nothing until that caller set it. A plain property would also be lost when the fragment is recreated. `AppCompatDelegate.getDefaultNightMode()` avoids both problems, because it can be read each time the view is built. This relies on the app applying the choice through `setDefaultNightMode`, which is probable given that the sheet reports that class's constants, but it still has to be checked. If the app only sets a local night mode on its activities, the default would not reflect the choice.

The raw default cannot simply be compared with the three row constants, because it can hold values that match no usable row. Before any choice is made it is `MODE_NIGHT_UNSPECIFIED`, which in practice leaves the system theme in control, so on Android 10 and later I map it to `MODE_NIGHT_FOLLOW_SYSTEM`. The existing comment on the third handler says that this row is only reachable from Android 10 on, so marking it on an older device would mark something the user never sees. For older devices, and for a mode such as battery-driven switching that has no row, I fall back to the `uiMode` night bits of the current configuration and mark dark or light according to what is on screen.

Two examples show the difference. With a default of `MODE_NIGHT_YES`, the present lines leave all three rows looking as the layout defines them, whereas the new lines make `activeMode()` return `MODE_NIGHT_YES` and mark only the dark row. On an Android 9 device with `MODE_NIGHT_UNSPECIFIED` and a light configuration, the present lines again mark nothing. The new lines skip the system-following case because of the SDK check, find that the night bits are not `UI_MODE_NIGHT_YES`, and mark the light row.

For the mark itself I use `isSelected` together with bold labels. The selected state is what accessibility services read, so a screen reader can announce it, and any drawable or colour that already reacts to selection will follow. I cannot rely on the row's styling reacting to that state, so selection alone might change nothing on screen. Bold text needs no new drawable or string. I did consider dimming the other two rows, but they would then look disabled although they can still be tapped. The label search recurses through nested view groups, so it does not depend on the text being a direct child of the row.

Each row now needs its constant for two purposes, the click and the comparison. Writing that constant twice per row in three separate blocks would invite a mismatch, so I move the wiring into one helper that takes the row id, the row's mode and the active mode. The click body keeps its order, with the listener called first and `dismiss()` second, and a missing listener still drops the choice while the sheet closes. The active mode is computed once and passed in, so at most one row can match.

Since the marking happens while the view is being set up, a recreated sheet works it out again from the current state, and nothing has to be saved. The row does not change its mark at the moment of a tap, which is fine because the same tap dismisses the sheet. The class comment describes what the rows do, so it should mention the marking too.

Tests should pin down the mapping first: explicit dark and light each mark their own row, follow-system and unspecified mark the system row on Android 10 or later, and on older versions both resolve to dark or light from the configuration. Each case should assert that exactly one row is selected and that its labels are bold. A further check should tap each row and confirm that the listener receives the same constant as today and that the sheet closes, including when the tapped row is the one already marked.

@@ -3,16 +3,19 @@
  * AppCompatDelegate mode constant. onCreate sets the sheet style, onCreateView inflates the picker
  * layout, onViewCreated wires the three rows, and onActivityCreated adds the slide animation. Each
  * row calls listener.onModeSelected and then dismisses the sheet; if no listener is set, the
- * choice is dropped but the sheet still closes.
+ * choice is dropped but the sheet still closes. The row of the mode in force is marked.
  */
 package app.dialog
 
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,20 +56,43 @@
             }
         }
 
-        requireView().findViewById<LinearLayout>(ViewIds.modeColorDark).setOnClickListener {
-            listener?.onModeSelected(AppCompatDelegate.MODE_NIGHT_YES)
+        val current = activeMode()
+        setUpRow(ViewIds.modeColorDark, AppCompatDelegate.MODE_NIGHT_YES, current)
+        setUpRow(ViewIds.modeColorLight, AppCompatDelegate.MODE_NIGHT_NO, current)
+        // A GONE row cannot be tapped, so this choice is only reachable on Android 10 or later.
+        setUpRow(ViewIds.modeColorAuto, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, current)
+    }
+
+    /** Makes the row report [mode] when tapped, and marks it if [mode] is the [current] one. */
+    private fun setUpRow(rowId: Int, mode: Int, current: Int) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.setOnClickListener {
+            listener?.onModeSelected(mode)
             dismiss()
         }
+        if (mode == current) {
+            row.isSelected = true
+            boldLabels(row)
+        }
+    }
 
-        requireView().findViewById<LinearLayout>(ViewIds.modeColorLight).setOnClickListener {
-            listener?.onModeSelected(AppCompatDelegate.MODE_NIGHT_NO)
-            dismiss()
-        }
+    /** The mode of the row to mark; a mode without a visible row maps to what is on screen. */
+    private fun activeMode(): Int {
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_NO) return mode
 
-        // A GONE row cannot be tapped, so this handler is only reachable on Android 10 or later.
-        requireView().findViewById<LinearLayout>(ViewIds.modeColorAuto).setOnClickListener {
-            listener?.onModeSelected(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            dismiss()
+        val followsSystem = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ||
+            mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        if (followsSystem && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (night == Configuration.UI_MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    private fun boldLabels(view: View) {
+        when (view) {
+            is TextView -> view.setTypeface(view.typeface, Typeface.BOLD)
+            is ViewGroup -> for (i in 0 until view.childCount) boldLabels(view.getChildAt(i))
         }
     }
 }
